The upload servlet test repeats the same small steps by hand. The scaled-copy check reads an image and compares its width and height twice in a row. The failure cases spell out the full JSON message body three times. All four failure cases share one test method, so the first mismatch stops the rest from running and hides whether they pass. I would like each failure case to run and report on its own, and the repeated checking steps written once. Every current expectation must stay as strict as it is now.

The test class starts the web app once in an embedded Jetty and posts multipart bodies to /upload. It has two test methods. storesImageWithScaledCopies builds a 400x300 PNG in memory and posts it with a text field. It then checks the JSON array, the stored path and URL, the stored bytes, and the two scaled copies. errors posts three bad uploads and one JSON body, and it asserts the reply of each in turn.

The awkward parts are easy to spot. For each scaled copy the test reads the file with ImageIO.read, keeps it in a local, and asserts its width and height. For `_200x150` and `_100x100` these are the same three lines with different numbers. If the server ever writes something ImageIO cannot decode, ImageIO.read returns null. The test then fails with a NullPointerException on getWidth, which does not say which file was bad.

In errors, each of the three upload cases writes the whole expected body out as a string literal: `{\"message\":\"` plus the message text plus `\"}`. Only the message text changes from case to case, and the escaping noise makes the Chinese messages harder to pick out. The bigger problem is structural. The four cases sit in one method. If the wrong-extension case fails, the not-an-image case, the 5 MiB case and the non-multipart case never run. A single red test then hides the state of three others, and the method name says nothing about which behaviour broke.

The PNG creation is also inline. It opens a ByteArrayOutputStream, writes a blank BufferedImage into it, and calls toByteArray twice further down. That is one of the noisier parts of the success test, even though it only means "a 400x300 PNG".

My plan is to pull three small private helpers out of that test. The first is a static `png(width, height)` that returns the encoded bytes. The second is `assertImageSize(file, width, height)`, which reads a file back and checks its exact size. The third is `assertRejected(message, name, bytes)`. It uploads one file through the existing `upload` helper and compares the reply with the message wrapped in the same JSON shape as today. I will then split errors into four test methods, one per case, each named for what it rejects.

I considered parsing the failure reply with ObjectMapper and comparing only the `message` field. That would be tidier, but it would accept extra fields or different key order, and the rule for this change is that no check gets looser. So `assertRejected` still builds the exact string and compares with assertEquals. For example, `assertRejected("文件格式不符", "a.txt", "text".getBytes())` expects exactly `{"message":"文件格式不符"}`, the same text the literal holds today, and it goes through `upload`, so the status 200 assertion in `post` still applies first.

For the image helper I add one thing that sharpens rather than loosens. Before touching the width, it asserts that ImageIO.read returned an image, using the file path as the failure message. That needs a static import of assertNotNull next to the other Assert imports. A valid copy behaves as before: the `_200x150` file is read, and its width must be 200 and its height 150. For the `_100x100` file both must be 100. A file that cannot be decoded now fails with its own path in the message instead of a bare NullPointerException.

The PNG helper returns a byte array. I name the local in the success test `source` so it does not share a name with the helper method. Java would allow the same name, but it reads badly. `source` then goes into addBinaryBody and into the assertArrayEquals against the stored file's bytes, exactly where the two toByteArray calls are now. ByteArrayOutputStream is still used inside the helper, so its import stays.

Splitting errors needs some care around the shared setup. The server is static and started in @BeforeClass, so four methods still share one server, as the header comment says. The HTTP client is an instance field, and JUnit makes a fresh instance per test method, so each split test gets its own client. Today's errors method used one client for all four requests. Nothing in the assertions depends on connection reuse, so this does not change what is checked. Splitting also takes away the ordering between the cases. They never depended on each other: each posts a self-contained body and reads its own reply.

I keep the comments that carry information and move them next to the case they describe. The 5 MiB case keeps a short note that the body is 5 MiB of zero bytes under a .png name. The non-multipart case keeps its remark that a JSON body is expected to end in status 500. The old summary comment in errors listed the three upload cases. It becomes redundant once each case has its own descriptively named method, so it goes. The comment on the scaled copies about 400x300 producing 200x150 and 100x100, with the second not keeping the aspect ratio, stays accurate and stays above the two helper calls.

The new method names are rejectsWrongExtension, rejectsPngNameOverBytesThatAreNotAnImage, rejectsBodyOverSizeLimit and nonMultipartRequestFails. No other code calls test methods by name, so dropping errors breaks nothing outside the class. The `upload` and `post` helpers keep their signatures and behaviour. `post` still asserts the status before reading the body, and `upload` still sends the file under the field "file" with the generic binary type.

To check that every expectation survives, I walk through both tests. The success test still checks the array size of 1, the fileField, the path pattern, the fixed-port URL, the stored bytes, and both copy sizes, and it adds a non-null check. The four failure tests carry the same three exact message bodies, the same file names and byte contents, and the same 500 expectation for the JSON post. Nothing is dropped, and after the split each case reports its own pass or fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -86,14 +87,40 @@
 		return post(MultipartEntityBuilder.create().addBinaryBody("file", bytes, ContentType.DEFAULT_BINARY, name).build(), 200);
 	}
 
+	/**
+	 * Uploads one file and expects the failure body to carry exactly the given message.
+	 */
+	private void assertRejected(String message, String name, byte[] bytes) throws Exception {
+		assertEquals("{\"message\":\"" + message + "\"}", upload(name, bytes));
+	}
+
+	/**
+	 * Encodes a blank RGB image of the given size as PNG bytes.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Reads a stored file back as an image and checks its exact size; a file that cannot be
+	 * decoded fails with its path.
+	 */
+	private static void assertImageSize(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.getPath(), image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void storesImageWithScaledCopies() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] source = png(400, 300);
 		// The text field "note" is posted too, to show that plain fields add no entry, so the
 		// array has size 1.
 		HttpEntity entity = MultipartEntityBuilder.create().addTextBody("note", "hi")
-				.addBinaryBody("photo", png.toByteArray(), ContentType.create("image/png"), "photo.png").build();
+				.addBinaryBody("photo", source, ContentType.create("image/png"), "photo.png").build();
 		JsonNode results = new ObjectMapper().readTree(post(entity, 200));
 		assertEquals(1, results.size());
 		JsonNode result = results.get(0);
@@ -104,24 +131,31 @@
 		// The URL prefix is fixed at port 8080, whatever port the test server listens on.
 		assertEquals("http://localhost:8080/files/" + path, result.get("url").asText());
 		File stored = new File("target/upload/" + path);
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(source, Files.readAllBytes(stored.toPath()));
 		// The 400x300 source gets a 200x150 copy and a 100x100 copy, so the second does not keep
 		// the aspect ratio.
-		BufferedImage large = ImageIO.read(new File(stored + "_200x150"));
-		assertEquals(200, large.getWidth());
-		assertEquals(150, large.getHeight());
-		BufferedImage small = ImageIO.read(new File(stored + "_100x100"));
-		assertEquals(100, small.getWidth());
-		assertEquals(100, small.getHeight());
+		assertImageSize(new File(stored + "_200x150"), 200, 150);
+		assertImageSize(new File(stored + "_100x100"), 100, 100);
 	}
 
 	@Test
-	public void errors() throws Exception {
-		// Each case maps to its own message: a wrong extension, a .png name over bytes that are
-		// not an image, and a 5 MiB body.
-		assertEquals("{\"message\":\"文件格式不符\"}", upload("a.txt", "text".getBytes()));
-		assertEquals("{\"message\":\"文件上传失败\"}", upload("a.png", "no image".getBytes()));
-		assertEquals("{\"message\":\"文件请求失败\"}", upload("big.png", new byte[5 * 1024 * 1024]));
+	public void rejectsWrongExtension() throws Exception {
+		assertRejected("文件格式不符", "a.txt", "text".getBytes());
+	}
+
+	@Test
+	public void rejectsPngNameOverBytesThatAreNotAnImage() throws Exception {
+		assertRejected("文件上传失败", "a.png", "no image".getBytes());
+	}
+
+	@Test
+	public void rejectsBodyOverSizeLimit() throws Exception {
+		// A 5 MiB body of zero bytes under a .png name.
+		assertRejected("文件请求失败", "big.png", new byte[5 * 1024 * 1024]);
+	}
+
+	@Test
+	public void nonMultipartRequestFails() throws Exception {
 		// A JSON body instead of multipart is expected to end in status 500.
 		post(new StringEntity("{}", ContentType.APPLICATION_JSON), 500);
 	}
